The screen has two ways of sending a project with its tasks to the server: one for editing a task inside a project and one for a screen opened from the task chooser. They are two separate copies of roughly 140 lines that differ in only two small ways, so any correction to how tasks are submitted has to be made twice and can quietly drift. Both paths should go through a single submission routine. The server must receive exactly the same fields, in the same order, as it does today on each path.

Saving from this screen goes one of three ways. The chooser check in onClick comes first and leads to updateProjectWithNewTask. Otherwise, with no projectid extra, saveTask hands the task back to the caller, and with one, updateProject rewrites the project. The two project paths are where the weight sits. Each looks up the four form fields, validates them, builds a Task t1 from the form and looks up the Project through dm. Each adds the same six project pairs, loads the stored tasks from the offline table or the task table, writes indexed "tasks[i]" pairs for every stored task except one whose id equals taskId, appends the form task, adds the project "id", and hands the pairs and the task list to ZCreateProjectTask.

Reading the chooser copy against the end of updateProject, the intended differences come down to two. updateProject sends "tasks[i].id" with taskId for the form task when a task is being edited, and the chooser copy never does. updateProject wraps the project "id" pair in `if (edit)`, while the chooser copy adds it unconditionally. The existing comment in updateProject already says edit is always true on that path, and that matches onClick, which reaches updateProject only in the branch after `!edit` has failed. So in practice both paths always send the project id. The only real difference is the form task's ".id" pair.

Everything else is duplication. Inside each copy there is a second layer of it. The stored-task loop writes the same five pairs (description, unit, unitPrice, vatPct, billable) in both the id and no-id branches, and only the id branch adds ".id" and the ZLog.v call. Both branches end in i++. The form task then gets the same five pairs again, written out by hand in a slightly different line layout.

I want one method that does the whole submission and takes the single real difference as a boolean. Most of updateProject's body can become that shared body. The validation, project lookup and task loading between its header and the loop have to be checked once more against the chooser copy. As far as I can tell they differ only in comments and blank lines. updateProject then shrinks to a call with true, and updateProjectWithNewTask shrinks to a call with false. Their names, signatures and javadoc stay as they are, so onClick needs no change.

I prefer a flag to the other split the code suggests, where each caller builds its own form Task and passes it in along with a separate "add id" step. That split would leave validation, project lookup and task loading duplicated, because those steps sit before and between the parts that differ. A boolean parameter that only guards the form task's ".id" pair puts the difference in the one place it actually exists.

The project "id" pair becomes unconditional in the shared method. For the chooser path that is exactly today's behaviour. For updateProject it replaces `if (edit)` with no condition, and the only caller reaches updateProject with edit already true. I rewrite the comment there so it says why both paths send it instead of describing an edit check.

For the inner duplication I add a small helper that writes the five per-task pairs at a given index in the current order. The loop then becomes one skip test, the helper call, an optional ".id" pair plus the ZLog.v line when the stored task has an id, and i++. The skip test merges the nested condition into `t.getId() != null && t.getId().equalsIgnoreCase(taskId)`, which is true in exactly the same cases. A task with no id is never skipped, and equalsIgnoreCase with a null taskId is false. The form task uses the same helper, followed by the guarded ".id" pair.

Pair order is what the server sees, so I check it carefully. Before, a stored task with an id produced description, unit, unitPrice, vatPct, billable, id, and the ZLog.v call followed. The helper emits the first five in that order, then the ".id" pair and the log line come next. A task without an id produced the five pairs and nothing else, and it still does. The form task produced the five pairs, then ".id" when taskId was non-null (updateProject only), then the project "id". The shared method keeps that order.

Here is one example on the updateProject path, with stored tasks "1", "2" and one task without an id, editing taskId "2". Today this gives tasks[0] with id "1", tasks[1] with no ".id", then tasks[2] carrying the form values and ".id" "2", then "id". With the shared method and keepEditedTaskId true, the stored "2" is skipped without advancing i, and the result is the same pairs at the same indices.

Another example is the chooser path with the same stored tasks and taskId null. Today nothing is skipped, so the three stored tasks take tasks[0] to tasks[2] and the form task takes tasks[3] with no ".id", followed by "id". With keepEditedTaskId false the guard fails, so tasks[3] has no ".id" either. If the chooser screen were ever opened with a taskid extra, the stored task with that id is skipped today and the form task is still sent without an id. The merged skip test keeps both halves of that.

Some things have to carry over unchanged. ZCreateProjectTask still receives `edit` as its third argument on both paths, because the shared tail passes the field. taskList still has t1 appended before the task is constructed, and the comment there about the skipped stored task remaining in the list stays true. The dm dependency is unchanged as well, since the shared method reads the field just as both copies did. I update the dm field's javadoc to name the shared method, because it currently says that updateProject and updateProjectWithNewTask read the field themselves. The loop comment's example now refers to "the form task" rather than "the edited task", because the same code serves the chooser path.

saveTask stays out of this on purpose. It never builds pairs and never touches the server, and folding its form reading in would widen the work beyond the submission path. ZConfigTask and ZGetProjectsTask only dispatch results back to this activity through instanceof checks, and none of the public callbacks change.

A test should pin down the complete ordered list of name-value pairs for both entry points. For updateProject, it should cover editing a task among stored tasks with and without ids, and adding a task with taskId null. For the chooser entry it should use the same fixtures. Each time, the list should equal the one the current code produces, including the contiguous indices after a skip, the absence of ".id" on id-less tasks, and the absence of the form task's ".id" on the chooser path. A case where the offline table has rows for the project should confirm that those rows still take precedence over the task table.

@@ -51,9 +51,10 @@
 public class ZTaskActivity extends ZTBaseActivity implements View.OnClickListener {
 
 	/**
-	 * Assigned only in getUserdata; updateProject and updateProjectWithNewTask read this field, so
-	 * they depend on getUserdata having run in onCreate. Other methods take their own local
-	 * reference from ZDatabaseManager.getInstance().
+	 * Assigned only in getUserdata; sendProject, which both updateProject and
+	 * updateProjectWithNewTask go through, reads this field, so both depend on getUserdata having
+	 * run in onCreate. Other methods take their own local reference from
+	 * ZDatabaseManager.getInstance().
 	 */
 	private ZDatabaseManager dm;
 
@@ -519,10 +520,21 @@
 
 	/**
 	 * Sends the project with all its tasks, the edited one carrying the form's values. It is
-	 * reached only from onClick when edit is true and from is not "chooser", and it reads the dm
-	 * field that getUserdata sets.
+	 * reached only from onClick when edit is true and from is not "chooser"; the form task keeps
+	 * taskId as its id when a task is being edited.
 	 */
 	private void updateProject() {
+		sendProject(true);
+	}
+
+	/**
+	 * Validates the form and sends the project with all its stored tasks plus the form task,
+	 * which takes the last index. Both updateProject and updateProjectWithNewTask go through
+	 * here, and it reads the dm field that getUserdata sets. The stored task whose id equals
+	 * taskId is left out in both cases; keepEditedTaskId decides whether the form task is sent
+	 * with that id or as a new task without an ".id" pair.
+	 */
+	private void sendProject(boolean keepEditedTaskId) {
 
 		EditText etname = (EditText) findViewById(R.id.etTitle);
 		EditText etUnit = (EditText) findViewById(R.id.etUnit);
@@ -590,71 +602,35 @@
 		}
 		// i counts only the tasks actually written, so the indices stay contiguous. Example: with
 		// ids "1", "2" and one task without an id, editing "2" puts "1" at tasks[0], the task
-		// without an id at tasks[1], and the edited task at tasks[2].
+		// without an id at tasks[1], and the form task at tasks[2].
 		int i = 0;
 		for (Task t : taskList) {
+			// equalsIgnoreCase returns false for a null taskId, so nothing is skipped when no
+			// task is being edited.
+			if (t.getId() != null && t.getId().equalsIgnoreCase(taskId)) {
+				continue;
+			}
+			addTaskPairs(nameValuePairs, i, t);
+			// Tasks without an id get every field except ".id".
 			if (t.getId() != null) {
-				// equalsIgnoreCase returns false for a null taskId, so nothing is skipped when no
-				// task is being edited.
-				if (t.getId().equalsIgnoreCase(taskId)) {
-					continue;
-				}
-				nameValuePairs.add(new BasicNameValuePair("tasks[" + i
-						+ "].description", t.getDescription()));
-				nameValuePairs.add(new BasicNameValuePair("tasks[" + i
-						+ "].unit", t.getUnit()));
-				nameValuePairs.add(new BasicNameValuePair("tasks[" + i
-						+ "].unitPrice", t.getUnitPrice()));
-				nameValuePairs.add(new BasicNameValuePair("tasks[" + i
-						+ "].vatPct", t.getVatPct()));
-				nameValuePairs.add(new BasicNameValuePair("tasks[" + i
-						+ "].billable", t.isBillable() + ""));
 				nameValuePairs.add(new BasicNameValuePair("tasks[" + i + "].id",
 						t.getId() + ""));
 				ZLog.v("Tasks", t.getId());
-				i++;
-			} else {
-				// Tasks without an id get every field except ".id".
-				nameValuePairs.add(new BasicNameValuePair("tasks[" + i
-						+ "].description", t.getDescription()));
-				nameValuePairs.add(new BasicNameValuePair("tasks[" + i
-						+ "].unit", t.getUnit()));
-				nameValuePairs.add(new BasicNameValuePair("tasks[" + i
-						+ "].unitPrice", t.getUnitPrice()));
-				nameValuePairs.add(new BasicNameValuePair("tasks[" + i
-						+ "].vatPct", t.getVatPct()));
-				nameValuePairs.add(new BasicNameValuePair("tasks[" + i
-						+ "].billable", t.isBillable() + ""));
-				i++;
-			}
-		}
-
-		// The edited task takes index i, after all the others, and keeps taskId as its id when it
-		// has one.
-		nameValuePairs
-				.add(new BasicNameValuePair("tasks[" + i + "].description", t1
-						.getDescription()));
-		nameValuePairs.add(new BasicNameValuePair("tasks[" + i + "].unit", t1
-				.getUnit()));
-		nameValuePairs.add(new BasicNameValuePair("tasks[" + i + "].unitPrice",
-				t1.getUnitPrice()));
-		nameValuePairs.add(new BasicNameValuePair("tasks[" + i + "].vatPct", t1
-				.getVatPct()));
-		nameValuePairs.add(new BasicNameValuePair("tasks[" + i + "].billable",
-				t1.isBillable() + ""));
-		// t1 itself has no id set; the id is added only in the form pairs, and only when a task is
-		// being edited.
-		if (taskId != null)
+			}
+			i++;
+		}
+
+		// The form task takes index i, after all the others. t1 itself has no id set; on the
+		// updateProject path the id is added only in the form pairs, and only when a task is
+		// being edited, while the chooser path always sends it as a new task.
+		addTaskPairs(nameValuePairs, i, t1);
+		if (keepEditedTaskId && taskId != null)
 			nameValuePairs.add(new BasicNameValuePair("tasks[" + i + "].id", taskId
 					+ ""));
 
-		// edit is always true on this path, so the project id is always sent.
-		if (edit) {
-
-			nameValuePairs
-					.add(new BasicNameValuePair("id", projectId));
-
-		}
+		// Both paths send the project id: updateProject is reached only when edit is true, and
+		// the chooser path sends it whatever edit is.
+		nameValuePairs.add(new BasicNameValuePair("id", projectId));
 		// taskList, with t1 appended, still contains the stored task that was skipped above, and
 		// it goes to ZCreateProjectTask together with the pairs.
 		taskList.add(t1);
@@ -671,129 +647,24 @@
 	 * from getUserdata is still required.
 	 */
 	private void updateProjectWithNewTask() {
-
-		EditText etname = (EditText) findViewById(R.id.etTitle);
-		EditText etUnit = (EditText) findViewById(R.id.etUnit);
-		EditText etpirce = (EditText) findViewById(R.id.etUnitprice);
-		EditText etvat = (EditText) findViewById(R.id.etVat);
-		ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-		ArrayList<OfflineTaskData> offlineTaskData = new ArrayList<OfflineTaskData>();
-
-		boolean isTaskNameEmpty = ZValidation.checkEmpty(etname);
-		boolean isTaskUnitEmpty = ZValidation.checkEmpty(etUnit);
-		boolean isTaskPriceEmpty = ZValidation.checkEmpty(etpirce);
-		boolean isTaskVatEmpty = ZValidation.checkEmpty(etvat);
-
-		if (isTaskNameEmpty || isTaskUnitEmpty || isTaskPriceEmpty || isTaskVatEmpty)
-
-			return;
-
-		Task t1 = new Task();
-
-		t1.setBillable(true);
-		t1.setDescription(etname.getText().toString());
-		t1.setUnitPrice(etpirce.getText().toString());
-		t1.setVatPct(vat);
-		t1.setUnit(etUnit.getText().toString());
-		t1.setProjectID(projectId);
-
-		// projectId must match a stored project, or get(0) throws.
-		Project p = dm.getProjects("id", projectId).get(0);
-		nameValuePairs.add(new BasicNameValuePair("customer.id", p
-				.getCustomerId()));
-		nameValuePairs.add(new BasicNameValuePair("description", p
-				.getDescription()));
-		nameValuePairs.add(new BasicNameValuePair("status", p.getStatus()));
-		nameValuePairs.add(new BasicNameValuePair("allowProducts", p
-				.getAllowProducts()));
-		nameValuePairs.add(new BasicNameValuePair("pricing", "UNIT"));
-		nameValuePairs.add(new BasicNameValuePair("price", "0"));
-
-		ArrayList<Task> taskList;
-		// use the tasks stored offline for this project if there are any,
-		// otherwise the tasks from the task table
-		offlineTaskData = (ArrayList<OfflineTaskData>) dm
-				.getAllOfflineTaskDataByProject(projectId);
-
-		if (offlineTaskData != null && !offlineTaskData.isEmpty()) {
-			taskList = new ArrayList<Task>();
-			for (OfflineTaskData t : offlineTaskData) {
-				Task task = new Task();
-				task.setBillable(t.isBillable());
-				task.setDescription(t.getDescription());
-				task.setId(t.getId());
-				task.setProjectID(t.getProjectID());
-				task.setUnit(t.getUnit());
-				task.setUnitPrice(t.getUnitPrice());
-				task.setVatPct(t.getVatPct());
-				taskList.add(task);
-
-			}
-		} else {
-			taskList = (ArrayList<Task>) dm.getAllTasks("projectID", projectId);
-
-		}
-		// Same indexing as in updateProject: skipped tasks do not advance i, and the form task
-		// takes the final index.
-		int i = 0;
-		for (Task t : taskList) {
-			if (t.getId() != null) {
-				if (t.getId().equalsIgnoreCase(taskId)) {
-					continue;
-				}
-				nameValuePairs.add(new BasicNameValuePair("tasks[" + i
-						+ "].description", t.getDescription()));
-				nameValuePairs.add(new BasicNameValuePair("tasks[" + i
-						+ "].unit", t.getUnit()));
-				nameValuePairs.add(new BasicNameValuePair("tasks[" + i
-						+ "].unitPrice", t.getUnitPrice()));
-
-				nameValuePairs.add(new BasicNameValuePair("tasks[" + i
-						+ "].vatPct", t.getVatPct()));
-				nameValuePairs.add(new BasicNameValuePair("tasks[" + i
-						+ "].billable", t.isBillable() + ""));
-				nameValuePairs.add(new BasicNameValuePair("tasks[" + i + "].id",
-						t.getId() + ""));
-				ZLog.v("Tasks", t.getId());
-				i++;
-			} else {
-				nameValuePairs.add(new BasicNameValuePair("tasks[" + i
-						+ "].description", t.getDescription()));
-				nameValuePairs.add(new BasicNameValuePair("tasks[" + i
-						+ "].unit", t.getUnit()));
-				nameValuePairs.add(new BasicNameValuePair("tasks[" + i
-						+ "].unitPrice", t.getUnitPrice()));
-
-				nameValuePairs.add(new BasicNameValuePair("tasks[" + i
-						+ "].vatPct", t.getVatPct()));
-				nameValuePairs.add(new BasicNameValuePair("tasks[" + i
-						+ "].billable", t.isBillable() + ""));
-				i++;
-			}
-		}
-
-		nameValuePairs
-				.add(new BasicNameValuePair("tasks[" + i + "].description", t1
-						.getDescription()));
-		nameValuePairs.add(new BasicNameValuePair("tasks[" + i + "].unit", t1
-				.getUnit()));
-		nameValuePairs.add(new BasicNameValuePair("tasks[" + i + "].unitPrice",
-				t1.getUnitPrice()));
-
-		nameValuePairs.add(new BasicNameValuePair("tasks[" + i + "].vatPct", t1
-				.getVatPct()));
-		nameValuePairs.add(new BasicNameValuePair("tasks[" + i + "].billable",
-				t1.isBillable() + ""));
-
-		// Added unconditionally here, unlike updateProject, which checks edit first.
-		nameValuePairs.add(new BasicNameValuePair("id", projectId));
-
-		taskList.add(t1);
-
-		ZCreateProjectTask ct = new ZCreateProjectTask(this, nameValuePairs,
-				edit, taskList);
-		ct.execute("");
-
+		sendProject(false);
+	}
+
+	/**
+	 * Adds the description, unit, unitPrice, vatPct and billable pairs of one task at index i, in
+	 * the order the server receives them; the ".id" pair is left to the caller.
+	 */
+	private void addTaskPairs(ArrayList<NameValuePair> nameValuePairs, int i, Task t) {
+		nameValuePairs.add(new BasicNameValuePair("tasks[" + i
+				+ "].description", t.getDescription()));
+		nameValuePairs.add(new BasicNameValuePair("tasks[" + i
+				+ "].unit", t.getUnit()));
+		nameValuePairs.add(new BasicNameValuePair("tasks[" + i
+				+ "].unitPrice", t.getUnitPrice()));
+		nameValuePairs.add(new BasicNameValuePair("tasks[" + i
+				+ "].vatPct", t.getVatPct()));
+		nameValuePairs.add(new BasicNameValuePair("tasks[" + i
+				+ "].billable", t.isBillable() + ""));
 	}
 
 	/**
